The manager can decrypt data by security level ("SL3" or "SL5") using the master keys that password validation unlocks. It cannot encrypt by level. A caller who wants to write data back in a form the level-based decrypt will read has to fetch the right master key from the shared data object and repeat the SL3/SL5 selection rule by hand. That rule could easily drift from the one decrypt uses.

Callers should be able to encrypt bytes or text for a security level and get output that the existing level-based decrypt turns back into the original. Nothing that works today should change.

The level-based decrypt path has two overloads. One takes a Base64 string, decodes it, decrypts it and reads the result as UTF-8. The other takes bytes and chooses a master key from the `EncryptionDataObject` singleton. "SL3" in any letter case selects `getMasterKeySL3()`, and every other value, null included, selects `getMasterKeySL5()`. It then hands off to the byte-key `decrypt`. The byte-key `encrypt` also exists, but it only accepts a raw key. So the selection rule for levels lives inline in a single place, and only decrypt can use it.

That leaves a gap. Code that reads a record with `decrypt(bytes, "SL5", 256)` has no matching call for writing one. It has to pick the master key itself, which means copying the `equalsIgnoreCase` ternary or hard-coding one getter. If that copy ever treats a level differently, for example null or "sl3", data gets encrypted under one key and decrypted under the other. On a type-2 keychain that usually surfaces as a padding failure rather than a clear error.

My plan is to move the key choice into one private helper that both directions call. The level decrypt then becomes a single line that passes the helper's result on, and it behaves exactly as before. Next to it I add a byte-level `encrypt(byte[], String, int)` that calls the existing byte-key `encrypt` with the same helper's key. I also add a `String` overload beside the `String` decrypt. It encodes the plaintext as UTF-8, encrypts by level, and returns Base64 text built with the static `Base64.encodeBase64`. The existing string decrypt decodes that text. I don't write a second cipher routine. The existing `encrypt` already produces the "Salted__" + salt + ciphertext layout that the byte-key decrypt detects and splits, so reusing it makes the two directions compatible by construction.

I also considered having callers pass `EncryptionDataObject.getEncryptionDataObject().getMasterKeySL5()` into the existing `encrypt` themselves. That is the duplication the task is about removing. An enum for levels would be tidier, but decrypt already takes a string, and the two sides should accept the same values.

Overload resolution needs a check. `encrypt(byte[], String, int)` sits next to `encrypt(byte[], byte[], int)`, the same way the two decrypt overloads already sit together. Existing calls pass a real `byte[]` as the key, so they still bind to the byte-key version. Only a bare `null` literal would be ambiguous, and nobody passes that. The new methods add no checks of their own. If `validatePassword` has not succeeded, the helper returns whatever the data object holds, probably null, and the byte-key `encrypt` will then probably fail on `encryptionKey.length`. Level decrypt keeps whatever it does today in that state, because it still receives the same key object.

Some examples. Today there is no call that turns the 3-byte text "abc" into level-encrypted output. After the change, `encrypt("abc", "SL5", 256)` pads the 3 bytes to one 16-byte block and prefixes 16 header and salt bytes, giving 32 bytes. Those encode as 44 Base64 characters, and `decrypt(thatString, "SL5", 256)` returns "abc". A 20-byte array passed through the byte overload gives 8 + 8 + 32 = 48 bytes starting with "Salted__", and `decrypt(result, "sl5", 256)` returns the same 20 bytes. Because of the random salt, two encryptions of the same input differ.

Edge cases follow from key selection and length. On a type-1 keychain, `validatePassword` stores the single key under both SL3 and SL5, so data encrypted at either level decrypts at the other. On a type-2 keychain the keys differ, and decrypting SL3 output with "SL5" should fail. `keyLengthBits` has to match in both directions, because it feeds the `OpenSslKey` derivation. The class comment and the type-1 comment about which overloads reach the stored keys both need to mention encrypt now.

A test should validate a keychain and then round-trip bytes and text at both levels. It should check that "sl3" and "SL3" pick the same key, that a 20-byte input produces 48 bytes beginning with "Salted__", and that on a type-2 keychain SL3 ciphertext does not decrypt as SL5. It should also confirm the existing `decrypt(..., "SL5", 128)` call still behaves as before.

@@ -2,8 +2,8 @@
  * Unlocks keychain master keys from a password, then encrypts and decrypts data with them in an
  * OpenSSL-style salted AES format. validatePassword runs decryptWithPBKDF2 on a stored key blob
  * and checks the result by decrypting the stored validation blob with it. Accepted keys go into
- * the shared EncryptionDataObject singleton. The security-level decrypt overloads read those
- * stored keys, so validatePassword must have succeeded before they are called. encrypt writes
+ * the shared EncryptionDataObject singleton. The security-level encrypt and decrypt overloads read
+ * those stored keys, so validatePassword must have succeeded before they are called. encrypt writes
  * "Salted__", an 8-byte salt and the ciphertext, which is the layout the byte-key decrypt detects
  * and splits.
  */
@@ -108,8 +108,8 @@
         			Utils.logMsg("keychain pt1: validation OK");
         			//key verified
         			encryptionObject.setMasterKeySL5(decryptedKeyArray);
-        			// A type-1 keychain has a single key, so SL3 and SL5 lookups in the decrypt
-        			// overloads both reach it.
+        			// A type-1 keychain has a single key, so SL3 and SL5 lookups in the encrypt and
+        			// decrypt overloads both reach it.
         			encryptionObject.setMasterKeySL3(decryptedKeyArray);
         			bValid = true;
          
@@ -134,6 +134,16 @@
     
     
     /**
+     * Encodes the plaintext as UTF-8, encrypts it with the stored master key for the level and
+     * returns Base64 text that the String decrypt below reads back.
+     */
+    public static String encrypt(String plainString, String securityLevel, int keyLengthBits) throws Exception {
+
+        byte [] encryptedByteArray = encrypt(plainString.getBytes("UTF-8"), securityLevel, keyLengthBits);
+        return new String(Base64.encodeBase64(encryptedByteArray), "UTF-8");
+    }
+    
+    /**
      * Decodes Base64, decrypts with the stored master key for the level and reads the plaintext as
      * UTF-8.
      */
@@ -147,14 +157,25 @@
     //decrypts using a certain security level. 
     public static byte[] decrypt(byte [] baToDecrypt, String securityLevel, int keyLengthBits) throws Exception { 
 
-        // "SL3" in any letter case picks the SL3 key; every other value, null included, picks the
-        // SL5 key. Both keys come from a successful validatePassword.
+        return decrypt(baToDecrypt, masterKeyForLevel(securityLevel), keyLengthBits);         
+    }
+    
+    //encrypts using a certain security level, in the salted layout the level decrypt reads.
+    public static byte[] encrypt(byte [] baToEncrypt, String securityLevel, int keyLengthBits) throws Exception {
+
+        return encrypt(baToEncrypt, masterKeyForLevel(securityLevel), keyLengthBits);
+    }
+    
+    /**
+     * "SL3" in any letter case picks the SL3 key; every other value, null included, picks the
+     * SL5 key. Both keys come from a successful validatePassword, so encrypt and decrypt by level
+     * always agree on which key a level means.
+     */
+    private static byte[] masterKeyForLevel(String securityLevel) {
         EncryptionDataObject encryptionDataObject = EncryptionDataObject.getEncryptionDataObject();
-        return decrypt(baToDecrypt, 
-        				"SL3".equalsIgnoreCase(securityLevel) ? 
-        						encryptionDataObject.getMasterKeySL3() : 
-        							encryptionDataObject.getMasterKeySL5(),
-        				keyLengthBits);         
+        return "SL3".equalsIgnoreCase(securityLevel) ? 
+        				encryptionDataObject.getMasterKeySL3() : 
+        					encryptionDataObject.getMasterKeySL5();
     }
     
     /**
